The history menu's unarchive call takes one application id, the downloaded video save takes one cache entry, and the vacancy section load takes one section code. Anyone with several of these at hand has to write the loop and the handling of repeated values again at each call site. Let each operation also accept a list and work through it in order. A repeated id or code should count once, and section pages should come back keyed by their code. Existing single-item calls must keep working as they do now.

The three operations here share one limit. UnArchiveJobApplicationCoroutine holds a single applicationId, and doInBackground passes it to the view model once. InsertVideoLocalContinuation builds a coroutine block that saves exactly one CacheEntry. syncProgress loads one page for one code. Someone who wants to unarchive three applications has to create three objects, and someone who wants to save several videos needs several blocks or a wrapper of their own. None of this is broken, but the looping ends up with the callers, where repeated values are easy to overlook.

For unarchiving, I make the list of ids the state of the class and keep the single id as a secondary constructor that wraps it in a one-element list. That leaves one doInBackground for both cases. The alternative, a second class for lists, would duplicate the view model field and the call. The existing form has to survive, because the application menu listener constructs the object with a view model and application.id and then calls doInBackground. With an id of "a", the present code calls unArchiveJobApplicationCoroutine("a") once. The new code goes through the list holding "a" and makes the same single call.

Repeated ids matter here because each call asks for an application to be unarchived, and asking twice for the same one has no use. With "a", "b", "a", a caller who loops over the present class makes three calls, whereas the new doInBackground makes two, for "a" and then "b", since distinct keeps the first occurrence and the order. An empty list makes no call at all. I promise only the order in which the calls are made: the view model function probably starts its own work, so the order in which the requests finish is not something this class can guarantee.

For videos, I add an overload that takes a list of entries and leave the single-entry function untouched. It returns the same kind of block, so the session screen can run it in the same way. Inside the block, the entries are saved one after the other. I do not remove duplicates here, because whether two CacheEntry objects count as the same depends on their equality, which I would have to check first, and quietly dropping an entry is worse than saving it twice. If one save throws, the exception leaves the block and the later entries are not saved, which matches the way a single failed save already surfaces.

For sections, the caller needs to know which page belongs to which code, so a plain list of results would be awkward once repeated codes are collapsed. A map keyed by code answers that directly. associateWith is inline, so the suspending syncProgress call is allowed inside its lambda. On its own, however, associateWith would run the load again for a repeated key, which is why distinct comes first. For the codes "x", "y", "x", the result has two entries and syncProgress runs twice, not three times.

I give the section function its own name instead of overloading syncProgress. Both functions infer their return type from an expression body, and an overload that calls its namesake in that setting can run into recursive type inference. Because it delegates to syncProgress, a null params still becomes an empty JobVacancyFilterInput, and refresh applies to every section alike. I load the sections sequentially: running them in parallel would need assumptions about ExamApi that I would have to verify, and a failure in one section simply ends the whole call.

Tests should pin down that the single-id constructor leads to exactly one view model call, that a list with a repeat leads to one call per distinct id in first-seen order, and that an empty list leads to none. For videos, two entries should both reach saveItem in order. For sections, the map's keys should follow the order of the codes, with one load for each distinct code.

@@ -29,13 +29,22 @@
     isVerified: Boolean,
 ) = com.talvovel.models.VacancyContactInfo(contactDetail, contactDetailLink, contactType, id, isKlep, isWorkingHour, isTp, isVerified)
 
-/** Unarchives an application (unArchiveJobApplicationCoroutine) in the call form of the history menu. */
+/**
+ * Unarchives applications (unArchiveJobApplicationCoroutine) in the call form of the history menu.
+ * The calls are made in the order of the ids; a repeated id is unarchived once.
+ */
 class UnArchiveJobApplicationCoroutine(
     private val viewModel: com.talvovel.viewmodels.JobApplicationHistoryViewModel,
-    private val applicationId: String,
+    private val applicationIds: List<String>,
 ) {
+    /** Unarchives a single application. */
+    constructor(
+        viewModel: com.talvovel.viewmodels.JobApplicationHistoryViewModel,
+        applicationId: String,
+    ) : this(viewModel, listOf(applicationId))
+
     fun doInBackground() {
-        viewModel.unArchiveJobApplicationCoroutine(applicationId)
+        applicationIds.distinct().forEach { viewModel.unArchiveJobApplicationCoroutine(it) }
     }
 }
 
@@ -54,7 +63,22 @@
     entry: app.cache.CacheEntry,
 ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { viewModel.localRepository.saveItem(entry) }
 
+/** Saves the cache entries of several downloaded videos, one after the other, in a single coroutine block. */
+fun InsertVideoLocalContinuation(
+    viewModel: com.talvovel.viewmodels.ClassRoomDetailViewModel,
+    entries: List<app.cache.CacheEntry>,
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
+    { entries.forEach { viewModel.localRepository.saveItem(it) } }
+
 /** One page of a vacancy section by its code, under the filter (none: all), fresh or cached. */
 internal suspend fun app.job.coroutines.ExamApi.syncProgress(
     pagination: app.input.Pagination, code: String, params: app.input.JobVacancyFilterInput?, refresh: Boolean
 ) = uploadFile(pagination, code, params ?: app.input.JobVacancyFilterInput(), refresh)
+
+/**
+ * The same page of several vacancy sections, keyed by their codes, under one filter (none: all).
+ * The sections are loaded one after the other; a repeated code is loaded once.
+ */
+internal suspend fun app.job.coroutines.ExamApi.syncProgressByCode(
+    pagination: app.input.Pagination, codes: List<String>, params: app.input.JobVacancyFilterInput?, refresh: Boolean
+) = codes.distinct().associateWith { code -> syncProgress(pagination, code, params, refresh) }
